hexStrToStr decodes malformed input into a wrong string without any error. With an odd number of characters, the last digit is silently dropped. A pair with a leading sign such as "-1" or "+a" is taken as a byte value. Byte sequences that are not valid UTF-8 come back as replacement characters.

This helper decodes file names for export, so a bad value should fail clearly rather than become a garbled name. Any input that is not whole pairs of hex digits encoding well-formed UTF-8 should raise a NumberFormatException. Valid input should decode exactly as it does today.

Today hexStrToStr allocates `hex.length() / 2` bytes and fills each one with `Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16)`. It then builds the result with `new String(bytes, StandardCharsets.UTF_8)`. There are three problems in those few lines, and they share one theme: the method accepts input that does not describe a UTF-8 string in hex and still returns a string.

The first problem is the odd length. The integer division drops the last character, and nothing checks for it. "e4b8a" becomes the two bytes e4 b8. The second problem is `Integer.parseInt`, which is not a hex-pair parser. It accepts a leading '+' or '-'. So the pair "-1" parses to -1, and the cast stores it as the byte 0xFF. The pair "+a" parses to 10, a line feed. The third problem is the `String(byte[], Charset)` constructor, which never fails. Any malformed or truncated UTF-8 sequence is replaced with U+FFFD.

Put together, "e4b8a" today gives a replacement character instead of an error. "41-1" gives "A" followed by U+FFFD, and "+a" gives "\n". Only clearly bad pairs like "zz" throw, and they throw NumberFormatException. The export code decodes a file name from the request with this method, so a damaged value currently turns into a strange file name rather than a failure that can be seen and traced.

I want the method to accept only whole pairs of ASCII hex digits, in either case, that encode well-formed UTF-8. Anything else should be rejected. For the exception type I keep NumberFormatException. It is what the method already throws for non-hex pairs, and it is a subclass of IllegalArgumentException. Any caller that catches either type keeps working, and no caller has to learn a new type.

For the digits I considered `Character.digit(c, 16)`, but it accepts more than ASCII. Unicode digits such as fullwidth ones map to values too, and `Integer.parseInt` has the same looseness because it relies on that method. So I write a small private helper that checks the three ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F'. It throws with the index and the offending character. Each byte is then built as `(high << 4) | low`. This also removes the substring allocation per pair, although that is not the point of the change.

The length check goes first and throws when `hex.length() % 2 != 0`, naming the length. For the text I replace the lenient String constructor with a decoder from `StandardCharsets.UTF_8.newDecoder()`. I set it to `CodingErrorAction.REPORT` for both malformed input and unmappable characters, and decode a `ByteBuffer` wrapping the bytes. The `CharacterCodingException` it raises is checked, so I convert it to a NumberFormatException. I keep the original as the cause through `initCause`, because NumberFormatException has no constructor that takes a cause. This needs imports for ByteBuffer, CharacterCodingException and CodingErrorAction. The `StandardCharsets` import stays in use.

Edge cases. The empty string has even length, produces no bytes, and decodes to "" exactly as before. Uppercase digits such as "E4B8AD" still give "中". A null argument still fails with a NullPointerException, now at `hex.length()` in the new check instead of in the allocation line, which makes no practical difference. A lone surrogate encoded in UTF-8, or an overlong form, is now reported as malformed. Before, it turned into replacement characters. That is the intended tightening.

The javadoc must say all this. It keeps its example and now states that digits may be either case. It also states that a NumberFormatException follows for odd length, non-hex characters, or bytes that are not well-formed UTF-8. The error messages are plain text with the index and the character, and the one known place that puts exception messages into a page escapes them with replaceHTML first.

A test should pin down several cases. "e4b8ad" and "E4B8AD" must both give "中", and "" must give "". "e4b8a", "+a", "-1", "4g" and a fullwidth digit pair must each throw NumberFormatException. "e4b8" (a truncated sequence) and "ff" must also throw, and the last two should carry a CharacterCodingException as the cause.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -97,14 +100,28 @@
 	}
 
 	/**
-	 * Hex digits of UTF-8 bytes back to the text, e.g. "e4b8ad" gives "中".
+	 * Hex digits of UTF-8 bytes back to the text, e.g. "e4b8ad" gives "中". Digits may be upper or lower
+	 * case. Throws NumberFormatException when the text has an odd number of characters, holds anything but
+	 * hex digits, or the bytes are not well-formed UTF-8.
 	 */
 	public static String hexStrToStr(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new NumberFormatException("Hex string has an odd number of digits: " + hex.length());
+		}
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+			int high = hexDigit(hex, i * 2);
+			int low = hexDigit(hex, i * 2 + 1);
+			bytes[i] = (byte) ((high << 4) | low);
 		}
-		return new String(bytes, StandardCharsets.UTF_8);
+		try {
+			return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			NumberFormatException nfe = new NumberFormatException("Hex string is not valid UTF-8: " + e.getMessage());
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/**
@@ -116,4 +133,21 @@
 				.prettyPrint(false);
 		return doc.body().html();
 	}
+
+	/**
+	 * Value of the ASCII hex digit at index; unlike Integer.parseInt no sign or other digit is accepted.
+	 */
+	private static int hexDigit(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException("Not a hex digit at index " + index + ": '" + c + "'");
+	}
 }
